A recall record carries its recall category, recall state and store type only as bare codes, so whoever displays a record has to keep a private copy of what "1", "2" or "3" means. Plan time, expired-goods permission and recall level already come with readable text. Give these three codes the same treatment: each should have a Chinese display text, using the wording already documented for the code and the code's own name with Desc appended. The text must always follow the current code, and be empty when the code is unset or unknown. The codes themselves must not change.

The record mixes two styles of coded value. The header comment says that planTimeDesc, isExpirationDesc and recallLevelDesc are computed from other fields each time they are read, and that JSON output carries the computed text. The fields recallType, recallState and recallStoreType get no such help: they go out as "1", "2" or 3, and their meaning lives only in the Javadoc comment and Swagger annotation above each of them. A screen that shows a record has to repeat that mapping, and nothing keeps the copies in step.

The need is real because this class is a result type. SearchOrderRecallCO holds a PageResponse of these records and the order recall service returns lists of them, so whatever the record lacks has to be filled in further along. Putting the text here means every producer of the record supplies it without having to remember to do so.

I follow the pattern the class already has: a Desc field with its own Swagger description, plus a hand-written getter that Lombok then leaves alone. I could write getters without backing fields, but then the generated setters would be missing, and JSON written from this class could contain a property with nothing to receive it on the way back in. With the field present, the setter exists, and the value it stores is simply never returned, exactly as the header already explains for the existing three.

Filling the text in wherever records are built is the other obvious route. I reject it because the stored text could drift from the code when someone sets recallState afterwards, and because each place that builds a record would need the same lines. Computing on read has neither problem, and the cost is a few comparisons.

For the wording I take the annotations at face value. Recall category has four meanings: 质量原因-厂家召回, 厂家原因-主动召回, 召回 and 追回. State has 进行中, 已结束 and 已取消. Store type has 自营, 合营 and 三方. There are probably enums for some of these in the wider program, as there are for recall level, but I would have to confirm their names and lookup methods first, and these short lists are fixed in the annotations right next to the fields. If a suitable enum turns up, a getter body can be switched to it without touching anyone who reads the text.

The types differ, which matters for the comparisons. recallType and recallState are String, while recallStoreType is an Integer, so comparing it with "3" would never match. I put the constant on the left in all three getters, "2".equals(recallState) and Integer.valueOf(3).equals(recallStoreType). That makes null safe with no separate check, and it avoids both unboxing a null and comparing boxed values by reference.

Take a record with recallState "2" and recallStoreType 3. Today a reader receives just those two codes. With the new getters the codes are still there, recallStateDesc reads 已结束 and recallStoreTypeDesc reads 三方. If the state is then set to "3", the next read of the text gives 已取消 with no other call. For a record whose recallType is null, recallTypeDesc is an empty string and nothing is thrown.

Unknown codes need a decision. A recallType of "9", or "1" with a stray space, matches nothing and gives an empty string. Returning the raw code would put an unexplained number where a label belongs, and throwing would break serialization of a whole page because of one odd row. The code field still carries the original value, so nothing is hidden from someone investigating it.

Some comments become false and have to move with this. The header counts three hand-written getters and names them, and the class comment speaks of the three desc fields; both become six. The note inside getRecallLevelDesc contrasts it with the other two derived getters, so it has to be reworded to cover all the others. That getter itself keeps passing recallLevel straight to its enum. Callers will notice three additional properties in the JSON and the API description, and three more entries in toString. Equality is unaffected, since each new value depends only on a code that is already compared. A consumer that rejects unknown JSON properties would need to know about the new ones, so the mapper settings on the receiving side still have to be checked.

Tests should pin every documented code to its text for all three fields, and null and an unknown code to the empty string. One more should call a Desc setter with some other text and confirm that the getter still follows the code, and another should change the code on the same instance and read the text again. A small serialization test that finds both the code and its text in the JSON would protect the part that display code relies on.

@@ -1,11 +1,12 @@
 /*
  * Serializable data carrier for one product recall record, combining the recall plan's settings,
  * product and batch details, customer and shipment data, and recalled, unrecalled and returned
- * quantities and amounts. Lombok's @Data generates the accessors, but three getters are written by
- * hand, so the display fields planTimeDesc, isExpirationDesc and recallLevelDesc are computed from
- * other fields each time they are read. Any value stored in those three fields through their
- * generated setters is never returned. Jackson serializes through getters, so JSON output carries
- * the computed text, and cancelTime is written as "yyyy-MM-dd HH:mm:ss" in GMT+8.
+ * quantities and amounts. Lombok's @Data generates the accessors, but six getters are written by
+ * hand, so the display fields recallTypeDesc, recallStateDesc, planTimeDesc, isExpirationDesc,
+ * recallLevelDesc and recallStoreTypeDesc are computed from other fields each time they are read.
+ * Any value stored in those six fields through their generated setters is never returned. Jackson
+ * serializes through getters, so JSON output carries the computed text, and cancelTime is written
+ * as "yyyy-MM-dd HH:mm:ss" in GMT+8.
  */
 package com.garneno.zhcai.order.co;
 
@@ -25,7 +26,7 @@
 import java.util.Date;
 
 /**
- * Lombok generates getters only for fields without a hand-written one, so the three desc fields
+ * Lombok generates getters only for fields without a hand-written one, so the six desc fields
  * keep the custom getters below while still getting generated setters, equals, hashCode and
  * toString.
  */
@@ -57,6 +58,24 @@
     private String recallType;
 
     /**
+     * 召回类别-展示
+     */
+    @ApiModelProperty("召回类别-展示")
+    private String recallTypeDesc;
+
+    /**
+     * Replaces the Lombok getter, so the text always follows the current recallType code. An unset
+     * or unknown code yields an empty string.
+     */
+    public String getRecallTypeDesc() {
+        return "1".equals(recallType) ? "质量原因-厂家召回"
+                : "2".equals(recallType) ? "厂家原因-主动召回"
+                : "3".equals(recallType) ? "召回"
+                : "4".equals(recallType) ? "追回"
+                : "";
+    }
+
+    /**
      * 召回计划编号
      */
     @ApiModelProperty("召回计划编号")
@@ -103,6 +122,23 @@
      */
     @ApiModelProperty("召回状态(1:进行中，2:已结束，3:已取消)")
     private String recallState;
+
+    /**
+     * 召回状态-展示
+     */
+    @ApiModelProperty("召回状态-展示")
+    private String recallStateDesc;
+
+    /**
+     * Replaces the Lombok getter, so the text always follows the current recallState code. An
+     * unset or unknown code yields an empty string.
+     */
+    public String getRecallStateDesc() {
+        return "1".equals(recallState) ? "进行中"
+                : "2".equals(recallState) ? "已结束"
+                : "3".equals(recallState) ? "已取消"
+                : "";
+    }
 
     /**
      * 商品Id
@@ -544,7 +580,7 @@
      * returned and the description is looked up from recallLevel on each read.
      */
     public String getRecallLevelDesc() {
-        // Unlike the other two derived getters, this one has no null guard, so a null recallLevel
+        // Unlike the other derived getters, this one does not handle null itself: a null recallLevel
         // is passed straight to RecallLevelEnum.getClassNameByCode and the result for null depends
         // on that method.
         return RecallLevelEnum.getClassNameByCode(recallLevel);
@@ -615,6 +651,23 @@
     private Integer recallStoreType;
 
     /**
+     * 召回类型-展示
+     */
+    @ApiModelProperty("召回类型-展示")
+    private String recallStoreTypeDesc;
+
+    /**
+     * Replaces the Lombok getter, so the text always follows the current recallStoreType code. An
+     * unset or unknown code yields an empty string.
+     */
+    public String getRecallStoreTypeDesc() {
+        return Integer.valueOf(1).equals(recallStoreType) ? "自营"
+                : Integer.valueOf(2).equals(recallStoreType) ? "合营"
+                : Integer.valueOf(3).equals(recallStoreType) ? "三方"
+                : "";
+    }
+
+    /**
      * 批准文号
      */
     @ApiModelProperty("批准文号")
